The previews for the ready-to-collect orders component show one loading state and one loaded state. In the loaded state, all five cards belong to the same store, with digital collection off and identical hours every day. A layout problem with a digital collection store, a long store name, uneven opening hours or a lone order therefore cannot be seen in a preview. Make the sample cards cover those store differences, and add a preview of a single order after the existing two. Item counts, order identifiers and dates should stay as they are.

The provider exists so that someone working on the ready-to-collect layout can see it without live data. Its usefulness depends on how many different situations the sample states contain. At present the `values` sequence yields `ComponentViewState.Loading` and then `ComponentViewState.Loaded(cards)`, so there are two previews. The second one carries all the card data.

The comment on `cards` says that the counts vary so the layout can be checked, and that part works: the fourth card has two items with only one ready, and the fifth has two items with both ready. The store side does not vary at all. The same comment describes five cards for one store, all with `digitalCollectionStore` false, and the file header says that every card shares one weekly opening-hours list. Any part of a card that depends on the store is therefore drawn the same way five times.

The third card shows the gap. Its order `301-0000247-7146490` has `storeName` "Uxbridge", `storeId` 123, `digitalCollectionStore` false and the shared hours. I want it to have `storeName` "Hayes", `storeId` 124 and `digitalCollectionStore` true, while it keeps the shared hours and its collection date of 2022-02-25. If the card treats digital collection stores differently, which it probably does since the flag is part of its model, the difference then appears in the preview.

Opening hours need a second list. The existing one opens at 08:00 and closes at 22:30 through to Sunday, so code that formats or groups days would only ever meet a single uniform week. I add a list that opens from 09:00 to 18:00 on Monday to Wednesday, closes at 20:00 on Thursday and Friday, and has its own times for Saturday and Sunday. It contains two runs of equal days and two days that stand alone, which is a good mix for any day-range display.

With two flag values and two hour lists there are four combinations, and the five cards can cover all of them. The first two cards stay as they are, with the flag off and even hours. The third turns only the flag on, the fourth changes only the hours, and the fifth does both. Each variable then changes once on its own, so a visual difference in the third or fourth card can be traced to its likely cause.

The fourth card is also the right place for a long store name, because "Uxbridge" is too short to force wrapping or truncation. I use "Kingston upon Thames Riverside Retail Park". That card has `totalItems` 2 with only one item counted under `ReadyToCollect`, so the long name sits beside the partial count, which is probably the most crowded text the samples can produce. The `storeId` becomes 125, so that two different names never share one identifier.

The other gap is list length. A customer with one order is an ordinary case, and a list of one card may well be laid out differently from a list of five, for instance in card width or in how much of the next card is visible. I add a third element, `ComponentViewState.Loaded(cards.take(1))`. It reuses the first card, so the single-order preview can be compared directly with the start of the full list.

I considered leaving `cards` alone and building a separate list for the varied stores. That would preserve the second preview exactly, but it would also need several more full `ReadyToCollectOrderCard` constructions that repeat image, order and date values which say nothing new. The present list already repeats one store five times, so varying that store within it gives the same coverage with much less sample data. The cost is that the third, fourth and fifth cards look different in the second preview, and that is the purpose of the work.

A helper function that takes the store details and returns a card would also shorten the list. I decide against it because the cards are written out with named arguments, and that makes a fixture easy to read: each value stands beside the name it fills. A helper would mean rewriting the first two cards for no gain in coverage, and it would hide which arguments differ between cards.

Order matters in two ways. Property initializers run from top to bottom, so the new hours list has to be declared before `cards`, which reads it. In `values`, the new state goes last, so index 0 remains the loading state and index 1 remains the full list. The preview in `ClickAndCollectComponent.kt` takes its `state` parameter from this provider with no limit set on the annotation, so it goes from two renderings to three. The element type does not change, so that parameter still compiles.

Some gaps stay open on purpose. Special opening hours remain an empty list on every card, because a good sample for them needs its own decision about which dates and exceptions to show. There is still no error state, and the comment on `values` continues to say so. I also leave out an empty loaded list, since it still has to be checked whether the component is ever given one or whether the screen hides the section in that case.

Several comments become false with this change and have to be corrected together with the data. The file header speaks of one loaded state and one shared hours list. The comment on `storeOperationHours` says that each card below receives that instance, which will hold only for cards whose store keeps those hours. The comment on `cards` claims one store with the flag always false, and the comment on `values` lists only two indexes.

A preview provider seldom has a test of its own, but a small one could pin down the parts that matter. Counting `values` should give 3 where it gives 2 today, with `Loading` first. The second element should hold five cards and the third exactly one, equal to the first card of the second element. Beyond that, the useful check is to look at the rendered previews, above all the fourth card with its long name and the fifth with both store differences.

@@ -1,9 +1,11 @@
 /*
  * Supplies sample view states for Compose previews of the ready-to-collect orders component. It
- * gives a loading state first, then a loaded state holding five fixed order cards. Every card
- * shares one weekly opening-hours list and an empty special-hours list, so previews show only the
- * regular schedule. Nothing here reads live data: preview tooling pulls the states through the
- * values sequence, and the card data is built once per provider instance.
+ * gives a loading state first, then a loaded state holding five fixed order cards, then a loaded
+ * state holding only the first of them. The cards cover four stores, with and without digital
+ * collection, and each uses one of two weekly opening-hours lists. Every card has an empty
+ * special-hours list, so previews show only the regular schedule. Nothing here reads live data:
+ * preview tooling pulls the states through the values sequence, and the card data is built once
+ * per provider instance.
  */
 package com.fensarix.home.component.orders.ui
 
@@ -23,7 +25,8 @@
 
     /**
      * Lists all seven days with the same opening and closing time, as hour:minute strings. Each
-     * card below receives this same list instance rather than building its own.
+     * card whose store keeps these hours receives this same list instance rather than building its
+     * own.
      */
     private val storeOperationHours = listOf(
         StoreOperationHours(DayOfWeek.MONDAY, "08:00", "22:30"),
@@ -36,10 +39,28 @@
     )
 
     /**
-     * Five cards for one store, all with digitalCollectionStore false. The counts vary so the
-     * layout can be checked. The first three each have one item, counted as ready. The fourth has
-     * totalItems 2 but only one item counted under ReadyToCollect. The fifth has two items, both
-     * counted as ready.
+     * Lists all seven days with times that change during the week: two runs of equal days, then a
+     * Saturday and a Sunday that each differ from every other day.
+     */
+    private val unevenStoreOperationHours = listOf(
+        StoreOperationHours(DayOfWeek.MONDAY, "09:00", "18:00"),
+        StoreOperationHours(DayOfWeek.TUESDAY, "09:00", "18:00"),
+        StoreOperationHours(DayOfWeek.WEDNESDAY, "09:00", "18:00"),
+        StoreOperationHours(DayOfWeek.THURSDAY, "09:00", "20:00"),
+        StoreOperationHours(DayOfWeek.FRIDAY, "09:00", "20:00"),
+        StoreOperationHours(DayOfWeek.SATURDAY, "08:30", "19:00"),
+        StoreOperationHours(DayOfWeek.SUNDAY, "11:00", "17:00")
+    )
+
+    /**
+     * Five cards across four stores. The counts and the stores vary so the layout can be checked.
+     * The first three each have one item, counted as ready. The fourth has totalItems 2 but only
+     * one item counted under ReadyToCollect. The fifth has two items, both counted as ready.
+     *
+     * The first two cards share a store with digitalCollectionStore false and the same hours every
+     * day. The third card's store differs in having digitalCollectionStore true. The fourth card's
+     * store differs in its uneven hours and has a long name. The fifth card's store has both
+     * digitalCollectionStore true and uneven hours.
      */
     private val cards = listOf(
         OrderCard.ReadyToCollectOrderCard(
@@ -75,9 +96,9 @@
             orderId = "301-0000247-7146490",
             orderHeaderKey = "202202160715001062829207",
             finalCollectionDate = "2022-02-25",
-            storeName = "Uxbridge",
-            storeId = 123,
-            digitalCollectionStore = false,
+            storeName = "Hayes",
+            storeId = 124,
+            digitalCollectionStore = true,
             storeOperationHours = storeOperationHours,
             storeSpecialOperationHours = emptyList<StoreSpecialOperationHours>()
         ),
@@ -88,10 +109,10 @@
             orderId = "301-0000247-7019158",
             orderHeaderKey = "202202151355001062569658",
             finalCollectionDate = "2022-02-24",
-            storeName = "Uxbridge",
-            storeId = 123,
+            storeName = "Kingston upon Thames Riverside Retail Park",
+            storeId = 125,
             digitalCollectionStore = false,
-            storeOperationHours = storeOperationHours,
+            storeOperationHours = unevenStoreOperationHours,
             storeSpecialOperationHours = emptyList<StoreSpecialOperationHours>()
         ),
         OrderCard.ReadyToCollectOrderCard(
@@ -101,20 +122,22 @@
             orderId = "301-0000247-6848270",
             orderHeaderKey = "202202150556001062391192",
             finalCollectionDate = "2022-02-24",
-            storeName = "Uxbridge",
-            storeId = 123,
-            digitalCollectionStore = false,
-            storeOperationHours = storeOperationHours,
+            storeName = "Richmond",
+            storeId = 126,
+            digitalCollectionStore = true,
+            storeOperationHours = unevenStoreOperationHours,
             storeSpecialOperationHours = emptyList<StoreSpecialOperationHours>()
         )
     )
 
     /**
-     * Index 0 is Loading and index 1 is Loaded with the cards. No Error state is included, so the
+     * Index 0 is Loading, index 1 is Loaded with all the cards, and index 2 is Loaded with only the
+     * first card, to show the layout for a single order. No Error state is included, so the
      * error layout gets no preview from this provider.
      */
     override val values: Sequence<ComponentViewState<List<OrderCard.ReadyToCollectOrderCard>>> = sequenceOf(
         ComponentViewState.Loading,
-        ComponentViewState.Loaded(cards)
+        ComponentViewState.Loaded(cards),
+        ComponentViewState.Loaded(cards.take(1))
     )
 }
